A section page is only right at the moment it is built. When the section receives a new list of groups, the adapter takes the list and notifies, but does nothing to the pages already standing. They keep their old items, section title and franchise name, and a tap on that name still selects the old group. The bar's menu is likewise settled once.

New groups should reach the standing pages, with unchanged items keeping their views and no extra page-built callbacks. Menus should be worked out again with every update and after every menu choice.

The adapter treats a page as finished once instantiateItem returns it. The group is read from groups at the given position, the bar and the item views are created from it, page.tag is set to it, and the adapter keeps no reference to any of this. From then on only the pager and the container know the page.

That matters in update, which replaces the groups property and calls notifyDataSetChanged. Nothing there tells a standing page that its group has changed. FlipPagerAdapter probably follows the usual pager contract, where a notification alone leaves existing pages in place unless the adapter says they have moved or gone, so the reader goes on looking at the old group. The section's page controller feeds new groups in through exactly this call, so a refresh is ordinary business for this class and not a rare case.

A concrete input shows it. Suppose the page at position 1 is built with a bar and the items A, B and C, and update then delivers a list whose second group holds A and D. Under the present lines the adapter touches neither the views for A, B and C nor the tag, which still holds the old group. The franchise listener has captured that old group as well, so a tap on the name passes a group that is no longer in the list to onGroupSelected.

The menu has a related weakness. prepareMenu offers only the actions that fit the section and the reader's relation to it, but it is called from createToolbar and therefore once per page. A choice from that very menu can change the relation, and several pages can stand at once, each with its own copy of the menu. Today the chosen item goes straight to menuListener and no copy is looked at again.

The cure is for the adapter to remember the pages it has built. I keep a map from position to a small BuiltPage record holding the page's layout, its Toolbar if it has one, and the items it shows in order. update then walks the map, looks up the new group for each position and binds the page to it before notifying. Binding first means that whatever the pager does on the notification, it finds pages that already agree with the list.

The obvious alternative is to have the pager throw every page away and build it again. I decide against that for two reasons. It would rest on behaviour of FlipPagerAdapter that I would have to check first, and it would discard good views: when later groups are merely added at the end, the earlier pages have not changed at all, yet they would be inflated again, load their images again and set off onPageBuilt again. Binding in place avoids all three.

So that building and refreshing cannot drift apart, both go through one function, bindPage. instantiateItem creates the empty page and its bar, then binds it. For a fresh page the remembered item list is empty, so every item gets a new view with the same layout parameters as now, full width and a weight of 1f. onPageBuilt stays in instantiateItem alone, so a refresh does not count as a build.

Inside bindPage I compare items by identity, slot by slot. Identity is the cautious choice: a freshly loaded object for the same story may carry a new title or image, and equality on FeedItem, whatever it means there, could hide that. An item that is the same object in the same slot keeps its view. An item that moved to another slot gets a new one, which costs an inflation but keeps the index arithmetic simple. I also copy group.items with toList, so that a group whose list is altered later cannot change the remembered state behind the adapter's back.

Running the earlier example through the new lines: the bar is the page's first child, so firstItem is 1. A is the same object in slot 0 and its view stays. In slot 1 the view for B is removed at child index 2 and one for D is added there. The surplus is 3 minus 2, so one view is removed from child index 3, which is C. The tag becomes the new group. If the new group held A, B and C again as the same objects, no item view would be touched and only the bar and the tag would be renewed.

The first page of the home tab has no bar but top padding for the title strip. Its record has a null toolbar, so firstItem is 0 and the same arithmetic holds. The padding depends on the position and not on the group, and a remembered page never changes position, so it needs no attention on a refresh.

The bar has to be split in two. What never varies, namely the navigation icon, the inflated menu and its listener, stays in createToolbar, because inflating the menu a second time would double its entries. The title, the franchise and the menu's visibility move to bindToolbar, which may run any number of times. One new case appears there: a page that named a franchise can receive a group without one. The present code only ever sets the subtitle, since a new Toolbar starts without it, so bindToolbar must also clear it. When there is a franchise, its view is given a listener that captures the new group.

After a menu choice the listener still calls menuListener first and returns its answer, then refreshes the menus of all standing pages. I post that refresh because the menu is still closing while its listener runs, and changing entries under it would be untidy. An action that finishes later, for example after a confirmation or a server reply, is not caught by this step; its effect appears with the next update or the next choice. Catching it sooner would need a signal from whoever carries out the action, which goes beyond this class.

Two bookkeeping cases remain. If the new list is shorter, a standing page can lie past its end; getOrNull gives null and the page is left alone, since taking it down is the pager's job. When the pager destroys a page, its record must go too, or the adapter would keep binding a detached view and hold on to it. I remove the record by the view and not by the position, so that a new page built at a position before the old one is destroyed does not lose its own record.

Tests should pin down that an update with A and D over A, B and C leaves two item views, the first being the same instance as before, and that the page's tag and the franchise tap give the new group. They should also check that a franchise name disappears when the new group has none, that onPageBuilt does not fire on update, that a shorter list does not throw, that a destroyed page is no longer bound, and that the menu listener's return value still passes through. How the pager draws a page whose children change during a flip still has to be checked on a device.

@@ -30,6 +30,9 @@
  * [showToolbar] the pages have no bar, without [showMenu] the bar has no menu, and a section opened
  * from another app gets a close button instead of a back button. Pages of the home tab
  * ([isHomeTab]) have neither, as the home screen is the way back.
+ *
+ * Pages that stand when [update] brings new groups are brought into line with them in place. They
+ * do not count as built again, and an item that stays where it was keeps its view.
  */
 class SectionAdapter(
         private val activity: FlipboardActivity,
@@ -50,8 +53,17 @@
     var groups: List<Group> = emptyList()
         private set
 
+    /** The pages now in the pager, by position. */
+    private val builtPages = mutableMapOf<Int, BuiltPage>()
+
+    /** Takes over [groups] and shows them on the pages that already stand. */
     fun update(groups: List<Group>) {
         this.groups = groups
+        for ((position, page) in builtPages) {
+            // A page past the end has no group any more; it is the pager's to take down.
+            val group = groups.getOrNull(position) ?: continue
+            bindPage(page, group)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,6 +73,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val group = groups[position]
+        var toolbar: Toolbar? = null
         val page = LinearLayout(container.context)
         page.orientation = LinearLayout.VERTICAL
         page.setBackgroundColor(activity.resources.getColor(R.color.section_page_background, activity.theme))
@@ -69,13 +82,12 @@
             val res = activity.resources
             page.setPadding(0, res.getDimensionPixelSize(R.dimen.home_carousel_title_bar_height) + res.getDimensionPixelSize(R.dimen.home_carousel_header_bottom_margin), 0, 0)
         } else if (showToolbar) {
-            page.addView(createToolbar(group), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-        val inflater = LayoutInflater.from(container.context)
-        for (item in group.items) {
-            page.addView(createItemView(inflater, page, item), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
-        page.tag = group
+            toolbar = createToolbar()
+            page.addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        val builtPage = BuiltPage(page, toolbar)
+        bindPage(builtPage, group)
+        builtPages[position] = builtPage
         container.addView(page)
         onPageBuilt()
         return page
@@ -83,12 +95,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Found by its view, as a new page may already stand at the position.
+        builtPages.values.removeAll { it.view === obj }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    private fun createToolbar(group: Group): Toolbar {
-        val toolbar = Toolbar(activity)
+    /**
+     * Shows on [toolbar] what depends on the section's state and on [group]: the title, the
+     * franchise and the choice of menu items. Can be called again for a bar already in use.
+     */
+    private fun bindToolbar(toolbar: Toolbar, group: Group) {
         toolbar.title = section.title
         // The title view exists once a title is set; it opens the section switcher.
         for (i in 0 until toolbar.childCount) {
@@ -106,17 +123,40 @@
                     }
                 }
             }
-        }
+        } else {
+            // The group shown before may have had a franchise.
+            toolbar.subtitle = null
+        }
+        if (showMenu) {
+            prepareMenu(toolbar.menu)
+        }
+    }
+
+    /** Creates a bar with the parts that stay the same for every group; see [bindToolbar] for the rest. */
+    private fun createToolbar(): Toolbar {
+        val toolbar = Toolbar(activity)
         if (!isHomeTab) {
             toolbar.setNavigationIcon(if (launchedFromOtherApp) R.drawable.abc_ic_clear_material else R.drawable.abc_ic_ab_back_material)
             toolbar.setNavigationOnClickListener { activity.handleBackNavigation() }
         }
         if (showMenu) {
             toolbar.inflateMenu(R.menu.section_menu)
+            toolbar.setOnMenuItemClickListener { menuItem ->
+                val handled = menuListener.onMenuItemClick(menuItem)
+                // The choice can change which actions apply. The menu is still closing, so wait for that.
+                toolbar.post { refreshMenus() }
+                handled
+            }
+        }
+        return toolbar
+    }
+
+    /** Works out the menu items anew on every page that stands, as each has a menu of its own. */
+    private fun refreshMenus() {
+        for (page in builtPages.values) {
+            val toolbar = page.toolbar ?: continue
             prepareMenu(toolbar.menu)
-            toolbar.setOnMenuItemClickListener(menuListener)
-        }
-        return toolbar
+        }
     }
 
     /** Offers only the actions that apply to this section and to the reader's relation to it. */
@@ -138,6 +178,38 @@
         menu.findItem(R.id.section_mute_user).isVisible = !isOwnProfile && section.meta.profileSectionLink != null
     }
 
+    /**
+     * Makes [page] show [group], whether the page is new or showed another group before. An item
+     * that is the same object in the same place keeps its view.
+     */
+    private fun bindPage(page: BuiltPage, group: Group) {
+        val toolbar = page.toolbar
+        if (toolbar != null) {
+            bindToolbar(toolbar, group)
+        }
+        val pageView = page.view
+        val inflater = LayoutInflater.from(pageView.context)
+        // The items follow the bar, if there is one.
+        val firstItem = if (toolbar != null) 1 else 0
+        val items: List<FeedItem> = group.items.toList()
+        for ((index, item) in items.withIndex()) {
+            val shownItem = page.items.getOrNull(index)
+            if (shownItem === item) {
+                continue
+            }
+            if (shownItem != null) {
+                pageView.removeViewAt(firstItem + index)
+            }
+            pageView.addView(createItemView(inflater, pageView, item), firstItem + index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val surplus = page.items.size - items.size
+        if (surplus > 0) {
+            pageView.removeViews(firstItem + items.size, surplus)
+        }
+        page.items = items
+        pageView.tag = group
+    }
+
     private fun createItemView(inflater: LayoutInflater, page: ViewGroup, item: FeedItem): View {
         if (item.type == ValidItem.TYPE_FOLLOW_DISCOVERY) {
             val card = inflater.inflate(R.layout.item_follow_discovery_list, page, false) as FollowDiscoveryListView
@@ -162,6 +234,12 @@
         return view
     }
 
+    /** A page in the pager: its view and its bar, which is null on a page without one. */
+    private class BuiltPage(val view: LinearLayout, val toolbar: Toolbar?) {
+        /** The items the page shows, in the order of their views below the bar. */
+        var items: List<FeedItem> = emptyList()
+    }
+
     companion object {
         /** Fills an item view (layout section_page_item) with the item's image, title and source. */
         @JvmStatic
